The touch tests only prove that targets fire when they should. Nothing checks that they stay quiet when they should not. No test touches outside a rectangle, puts two rectangles side by side, or sends a second tap far from the first. The disabled-target test reads only the hold slot. Nothing checks that a released contact stops reporting after its release frame, or that a disabled target works again once re-enabled. The slot table is never asked about ids it does not know. A tracker that reported keys too freely would pass every test today. The suite should catch that.

Every target test in this class follows the same pattern. It sets up a target, places a contact inside it, and asserts that the expected key shows up in slot 0, 1 or 2 of getFlag. That proves the tracker can report. It says little about whether the tracker reports only when it should. A hit test with the wrong comparison, a release flag that is never cleared, a double tap that ignores distance, or a disabled bit checked only on the hold path would all leave the current assertions green. This change adds negative and isolation checks. Each one is built only from calls and patterns the class already uses.

The rectangle test shows that flags are per frame. After the second update, slot 0 drops from 7 to 0 and the key appears in slot 2. So the tracker clears stale slots each frame, and that justifies two more assertions in the same test. On the release frame the hold slot should read 0, because the contact is gone. One more update with no contact should read 0 in slot 1, because a release happens once. Today neither is checked, so a tracker that leaves slot 1 set for ever would pass.

The rectangle is created with addTarget(100, 100, 40, 40, 4, 7). I add a separate test with two contacts outside it. One is at (50, 50), outside on both axes. The other is at (145, 110), whose y is inside but whose x is 5 px past 100 plus the width of 40. I stay clear of the edge at exactly 140. The tests never say whether the far edge counts as inside, and I do not want to pin a boundary rule nobody has chosen. The disabled-target test already implies that the near corner (100, 100) is inside. For both outside contacts, slots 0 and 2 must stay 0 over two frames, and slot 1 must stay 0 after both are released.

The second isolation case is two rectangles with different keys. One is at (100, 100) with key 7, the other at (200, 100) with key 8, both 40 by 40. A single contact at (105, 110) must give 7 in the left target's press, hold and release slots, each on its own frame. The right target must read 0 in the same slot on the same frame. The current tests use at most one target of each kind, so nothing would catch a tracker that copies a key across targets or uses the last target's rectangle for all of them.

The double-tap test is named for a second tap "near the first", yet only the near case is tested. There the second tap at (52, 48) is 2 px from (50, 50) and yields key 9. I add the far case as its own test. The same zone (0, 0, 100, 100, kind 7, key 9) gets a first tap at (50, 50), a release, and a second tap at (90, 90). That point is 40 px off on each axis but still inside the zone, so the only reason to refuse it is distance. Today nothing proves that the tracker compares distance at all.

Under the present tests, a tracker that reported 9 for any second tap inside the zone would give 9 for the near case and would never be asked about (90, 90). Under the new test, the far tap must give 0 in slot 0. I do not assert anything about rate after the far tap. The existing test only pins rate to 0 after a successful double tap, and I have no basis for saying what it should be otherwise.

The disabled-target test sets bit 2 of index, touches the corner at (100, 100), runs one frame and checks only slot 2, the hold slot. Slot 0 is the one the rectangle test shows is set on the first frame, and it is not checked at all. So a tracker that skipped disabled targets only on the hold path would pass. I strengthen the test in place, without loosening anything. After the first frame, slots 0 and 2 are both checked. After a second frame, slot 2 is checked again. After the release, slot 1 is checked.

That test also checks that getFlag(-1, 0) reads 0 rather than throwing. I extend that to slots 1 and 2. A bounds guard written only for the press slot is exactly the kind of slip this catches. I keep the assertTrue(... == 0) style for these lines to match the existing one.

Disabling is only half the contract. If clearing bit 2 did not bring a target back, a caller that toggles targets would lose them silently. A new test disables the rectangle and runs a whole contact through it while disabled: press, one frame, release, one frame. It then clears the bit with index &= ~2 and presses the corner again, and slot 0 must read 7. Running a full contact while disabled matters. Simply setting and clearing the bit before any frame would prove nothing about state left over from the disabled period.

For the slot table, the existing test already relies on findById returning -1, for the eleventh contact. I add the simpler case beside the first move: an id that was never added, 99, has no slot. I also add a check just before id 5 is released. Releasing id 42, which holds no slot, must leave id 5 in the slot it had. The table is full at that point, with ten contacts, so a release that clobbers a slot by mistake, for instance by writing through a missing index, would show up immediately. The existing assertions that follow, that id 5's x reads 0 after its own release and that id 19 reuses that same slot, still hold unchanged.

I considered other ways to widen coverage: joystick codes for other quadrants, pinch closing, a hold that ends just under the time limit. Each would need me to assert numbers the current tests do not imply. The joystick gives 8 for an offset of (40, 10), but nothing shows how other offsets map. The pinch test's name mentions closing, but no line shows what closing reports. I leave those alone rather than invent behaviour. Every new expectation here is either a 0 where a key would be wrong, or a key value the existing tests already establish for the same target and contact pattern.

All new tests use only what the class already calls. That is SlotTable.update, release and findById; GestureTracker.update, addTarget and getFlag; and the targets.states[...].index field that the disabled test already writes. No new imports are needed, since assertEquals and assertTrue are already imported. Each test builds its own targets. JUnit's fresh instance per test, noted in the field comment, keeps them independent.

The class comment says targets are "checked one kind per test". The isolation test uses two targets of the same kind, which still fits. I extend the comment to say that the tests also pin what must not be reported, so a reader knows the zero assertions are deliberate.

Some of these may fail against the current tracker. That is the point: they define behaviour the suite should guarantee. A failure would show a real gap rather than a mistake in the test, because every expectation here follows from the behaviour the existing assertions already pin.

@@ -3,6 +3,8 @@
  * fed by update(x, y, mode, id): mode 1 adds a contact and mode 0 moves one. Each
  * GestureTracker.update call reads that table once and acts as one frame. Targets made with
  * addTarget(x, y, w, h, kind, key) are checked one kind per test through getFlag(target, slot).
+ * Besides the keys a target must report, the tests also pin the slots that must stay 0: touches
+ * outside a target, neighbouring targets, far second taps, disabled targets and finished releases.
  */
 package effects;
 
@@ -31,11 +33,16 @@
 		assertEquals(-2, touches.dy[slot]);
 		assertEquals(5, touches.deltaX[slot]);
 		assertFalse("a move is no new contact", touches.isActive(5));
+		assertEquals("an id never added has no slot", -1, touches.findById(99));
 
 		// Ids 10 to 19 add ten contacts to id 5. The table holds ten, so id 19, the eleventh, gets
 		// no slot.
 		for (int id = 10; id < 20; id++) touches.update(id, id, 1, id);
 		assertEquals("the eleventh contact is dropped", -1, touches.findById(19));
+		// Releasing an id that holds no slot must leave the full table alone, so id 5 keeps its
+		// slot.
+		touches.release(42);
+		assertEquals(slot, touches.findById(5));
 		// Releasing id 5 zeroes its position and frees its slot. The next new contact, id 19, must
 		// take that same slot.
 		touches.release(5);
@@ -96,6 +103,48 @@
 		touches.release(0);
 		tracker.update(touches);
 		assertEquals(7, tracker.getFlag(rect, 1));
+		assertEquals("no hold once the contact is gone", 0, tracker.getFlag(rect, 2));
+		// With no contact left, the next frame must not report the release again.
+		tracker.update(touches);
+		assertEquals("a release is reported once", 0, tracker.getFlag(rect, 1));
+	}
+
+	@Test
+	public void rectangleIgnoresTouchesOutsideIt() {
+		// The rectangle starts at (100, 100) and is 40 wide and high. (50, 50) lies outside on
+		// both axes, and (145, 110) lies 5 px past x 100 + 40. Neither contact may report in the
+		// press or hold slot over two frames, nor in the release slot after both are lifted.
+		final int rect = tracker.addTarget(100, 100, 40, 40, 4, 7);
+		touches.update(50, 50, 1, 0);
+		touches.update(145, 110, 1, 1);
+		for (int frame = 0; frame < 2; frame++) {
+			tracker.update(touches);
+			assertEquals(0, tracker.getFlag(rect, 0));
+			assertEquals(0, tracker.getFlag(rect, 2));
+		}
+		touches.release(0);
+		touches.release(1);
+		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(rect, 1));
+	}
+
+	@Test
+	public void onlyTheTouchedRectangleReports() {
+		// Two rectangles side by side with keys 7 and 8. A contact inside the left one must give
+		// 7 in each slot on its frame, while the right one reads 0 in the same slot.
+		final int left = tracker.addTarget(100, 100, 40, 40, 4, 7);
+		final int right = tracker.addTarget(200, 100, 40, 40, 4, 8);
+		touches.update(105, 110, 1, 0);
+		tracker.update(touches);
+		assertEquals(7, tracker.getFlag(left, 0));
+		assertEquals(0, tracker.getFlag(right, 0));
+		tracker.update(touches);
+		assertEquals(7, tracker.getFlag(left, 2));
+		assertEquals(0, tracker.getFlag(right, 2));
+		touches.release(0);
+		tracker.update(touches);
+		assertEquals(7, tracker.getFlag(left, 1));
+		assertEquals(0, tracker.getFlag(right, 1));
 	}
 
 	@Test
@@ -172,14 +221,55 @@
 	}
 
 	@Test
+	public void doubleTapIgnoresASecondTapFarFromTheFirst() {
+		// The second tap lands at (90, 90), 40 px from the first on both axes but still inside
+		// the zone. Only its distance rules it out, so no key may be reported.
+		final int zone = tracker.addTarget(0, 0, 100, 100, 7, 9);
+		touches.update(50, 50, 1, 0);
+		tracker.update(touches);
+		touches.release(0);
+		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(zone, 0));
+		touches.update(90, 90, 1, 0);
+		tracker.update(touches);
+		assertEquals("a far second tap is no double tap", 0, tracker.getFlag(zone, 0));
+	}
+
+	@Test
 	public void aDisabledTargetIsSkipped() {
 		final int rect = tracker.addTarget(100, 100, 40, 40, 4, 7);
-		// Setting bit 2 in index must disable the target, so a touch on its corner gives no hold
-		// flag. A target index of -1 must read as 0 rather than throw.
+		// Setting bit 2 in index must disable the target, so a touch on its corner gives no press,
+		// hold or release flag. A target index of -1 must read as 0 in every slot rather than
+		// throw.
 		tracker.targets.states[rect].index |= 2;
 		touches.update(100, 100, 1, 0);
 		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(rect, 0));
 		assertEquals(0, tracker.getFlag(rect, 2));
+		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(rect, 2));
+		touches.release(0);
+		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(rect, 1));
 		assertTrue(tracker.getFlag(-1, 0) == 0);
+		assertTrue(tracker.getFlag(-1, 1) == 0);
+		assertTrue(tracker.getFlag(-1, 2) == 0);
+	}
+
+	@Test
+	public void aReenabledTargetReportsAgain() {
+		// A whole contact passes over the disabled target without effect. Clearing bit 2 then
+		// brings it back, so a fresh contact on its corner reports key 7 on the press frame.
+		final int rect = tracker.addTarget(100, 100, 40, 40, 4, 7);
+		tracker.targets.states[rect].index |= 2;
+		touches.update(100, 100, 1, 0);
+		tracker.update(touches);
+		touches.release(0);
+		tracker.update(touches);
+		assertEquals(0, tracker.getFlag(rect, 1));
+		tracker.targets.states[rect].index &= ~2;
+		touches.update(100, 100, 1, 0);
+		tracker.update(touches);
+		assertEquals(7, tracker.getFlag(rect, 0));
 	}
 }
